Showing the soft keyboard rarely works when it is asked for early, for example right after a screen is created or for a field that does not yet have focus. The request goes straight to the input method manager, which quietly ignores it when the view is unfocused or its window has no focus yet. Showing the keyboard should reliably work from those moments: the view should receive focus and the keyboard should appear once the window is ready. A later hide, or releasing the screen's references, must cancel any show that is still waiting.

Right now showSoftInput looks up the InputMethodManager from the view's context and immediately calls showSoftInput with SHOW_IMPLICIT. Nothing else happens. The input method manager only acts on a request for a view it is currently serving, which means a focused view inside a window that has window focus. If the view is not focused, or its window has not gained focus yet, the call does nothing and reports nothing. The usual place someone calls this helper is during screen setup, and that is exactly where both conditions fail.

So the gap has two parts. First, the view is never asked to take focus. Second, the call is never delayed until the window can accept it. The helper looks like it should "just show the keyboard", but in practice it only works once the caller has already done the hard part.

For focus, I make the view focusable and focusable in touch mode, then call requestFocus. This is what callers would otherwise write themselves before calling the helper. It does change caller-visible behaviour: focus now moves to the given view. That is the point of asking for the keyboard on that view, so the task states it openly.

For timing, I use the view's own message queue instead of a window-focus listener. One alternative would be to register a focus-change listener on the view tree observer, but that API only exists on newer platform levels and I don't want to assume the minimum SDK. postDelayed on the view works on every level. It also works before attachment, because the platform keeps such runnables and runs them once the view is attached. The runnable polls hasWindowFocus at a fixed interval of SHOW_RETRY_INTERVAL_MS, 50 ms. After at most SHOW_MAX_RETRIES, 10 retries, it stops waiting and makes one final attempt regardless. That final attempt can do no worse than the present code, which always makes exactly one immediate attempt. Before showing, the runnable requests focus again, in case focus could not be taken while the view was still detached.

A waiting request needs to be cancellable. Otherwise a quick show followed by hideSoftInput would pop the keyboard up after the user or the code had already dismissed it. I keep pending requests in a static WeakHashMap keyed by view. hideSoftInput cancels the entry for its view before hiding. showSoftInput also cancels first, so calling it twice does not stack two pollers.

The map's value must not strongly reference its key, or the weak key would never be cleared. For that reason ShowRequest holds the view through a WeakReference. When the runnable fires, it also checks that it is still the registered request for that view. That check stops a stale runnable from acting if it was somehow left queued after being replaced. All of this runs on the main thread, as every View method must, so the map needs no locking.

releaseInputMethodRefs is the screen's teardown hook, so it should also drop pending shows that belong to the dying context. I walk the map's entries and remove those whose view context is exactly the given context. For each one I also remove its callback from the view. This uses the same identity rule that the reflective clearing below already applies, so views belonging to other contexts stay untouched. The weak key cannot become null during iteration, because the iterator holds it strongly, but the loop guards against that anyway.

The immediate path is kept in a private showSoftInputNow helper. Its body is the old call unchanged: the same service lookup, the same null check, the same SHOW_IMPLICIT flag. The system may therefore still decline the request exactly as before. The file header and the showSoftInput Javadoc describe the new focus and retry behaviour, because the old header only promised a direct call.

Example one: showSoftInput(editText) is called from screen setup while the window is not yet focused. Today, imm.showSoftInput receives an unfocused view in an unfocused window and the keyboard stays hidden. With the change, the field requests focus and hasWindowFocus is false, so a ShowRequest is posted 50 ms out. Suppose the window gains focus after about 80 ms. The first run at 50 ms sees no focus and reposts. The second run at 100 ms sees focus, removes the entry and shows the keyboard.

Example two: the field is already focused in a focused window. Today the keyboard shows immediately. With the change, requestFocus is a no-op, hasWindowFocus is true, and showSoftInputNow runs at once with the same flag. The result is identical and nothing is queued. A variant of the first example: hideSoftInput is called at 30 ms. The entry is removed, the callback is cancelled, and the keyboard never appears. Today that ordering could not come up, because there was nothing pending to cancel.

A test should pin down several things. Showing on a focused window shows synchronously and leaves the map empty. Showing before window focus posts a request and shows once focus arrives. Exhausting the 10 retries still makes exactly one show attempt. hideSoftInput and releaseInputMethodRefs both cancel a pending show. A second showSoftInput replaces rather than duplicates the pending request. Finally, a view that has been collected leaves no entry behind and does not throw when the runnable fires.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard through the InputMethodManager of a view's context, and
+ * when showing, gives the view focus and waits briefly for its window to gain focus. It also
  * installs a KeyboardTouchListener on a view. It can also clear the input method manager's
- * internal view references that belong to a given context. Each method returns silently on a null
+ * internal view references and pending show requests that belong to a given context. Each method
+ * returns silently on a null
  * argument or a missing service.
  */
 package com.didi.sdk.tools.utils;
@@ -10,12 +12,25 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘工具类
  */
 public final class KeyboardUtils {
+
+    /** 等待窗口获取焦点时每次重试的间隔（毫秒） */
+    private static final long SHOW_RETRY_INTERVAL_MS = 50L;
+
+    /** 等待窗口获取焦点的最大重试次数 */
+    private static final int SHOW_MAX_RETRIES = 10;
+
+    /** 尚未执行的显示请求，仅在主线程访问 */
+    private static final Map<View, ShowRequest> PENDING_SHOWS = new WeakHashMap<View, ShowRequest>();
 
     private KeyboardUtils() {
 
@@ -29,6 +44,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -38,19 +54,68 @@
     }
 
     /**
-     * 显示软键盘
-     * @param view 当前页面任一控件
+     * 显示软键盘，控件会先获取焦点；若所在窗口尚未获得焦点，则短暂等待后再显示
+     * @param view 需要输入的控件
      */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        ShowRequest request = new ShowRequest(view);
+        PENDING_SHOWS.put(view, request);
+        view.postDelayed(request, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    private static void showSoftInputNow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not an explicit user action, so the system may
             // decline it.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        ShowRequest request = PENDING_SHOWS.remove(view);
+        if (request != null) {
+            view.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * 等待窗口获取焦点后显示软键盘，弱引用控件以免阻止其回收
+     */
+    private static final class ShowRequest implements Runnable {
+        private final WeakReference<View> viewRef;
+        private int retries;
+
+        ShowRequest(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            if (view.hasWindowFocus() || retries >= SHOW_MAX_RETRIES) {
+                PENDING_SHOWS.remove(view);
+                view.requestFocus();
+                showSoftInputNow(view);
+                return;
+            }
+            retries++;
+            view.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
         }
     }
 
@@ -71,6 +136,16 @@
     public static void releaseInputMethodRefs(Context context) {
         if (context == null) {
             return;
+        }
+
+        Iterator<Map.Entry<View, ShowRequest>> it = PENDING_SHOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ShowRequest> entry = it.next();
+            View pendingView = entry.getKey();
+            if (pendingView != null && pendingView.getContext() == context) {
+                pendingView.removeCallbacks(entry.getValue());
+                it.remove();
+            }
         }
 
         InputMethodManager imm = (InputMethodManager) context.
